Cloud save requests that overlap can be left without an answer. When the cloud service reports that login is needed or that its initialisation failed, only the most recently started request gets a cloud_error; earlier ones still waiting may never hear back, so the game waits on them forever. A request that did get that error can also be answered again later with a second error or a late success. Every waiting request should receive the failure, and each request should end in exactly one result signal, whatever order things happen in. Signal names, arguments and message texts must stay as they are.

The trouble sits in how the bridge remembers which cloud requests are waiting. There is one AtomicInteger, cloudReq, and cloudStart writes the new id into it with a plain set. Whatever id was there before is forgotten, even though the request it belongs to may still be under way. The comment in cloudStart says so openly: with overlapping requests only the newest can be matched by cloudStateCallback.

That matters because of what the state callback is for. It receives a bare result code with no request attached, and for CLOUD_NEED_LOGIN and CLOUD_INIT_FAIL it turns that code into a cloud_error for the waiting request, since such failures may not reach that request's onRequestError. If that is the only notice the SDK gives, a forgotten id is a request that never finishes from the game's point of view.

Take cloudList(7) followed by cloudUpload(8, ...) before either is answered, then a CLOUD_NEED_LOGIN state. Today the slot holds 8, so getAndSet(0) yields 8 and the game sees cloud_state and then cloud_error(8, CLOUD_NEED_LOGIN, "need login"). Request 7 gets nothing unless the SDK happens to call its onRequestError. What I want is cloud_state, then the same cloud_error for 7, then for 8.

The second fault is the opposite one: too many answers. CloudCb guards itself with an answered flag, but the state callback never touches that flag; it only empties the slot. If the SDK reports need-login globally and then also calls onRequestError on the CloudCb for 8, take() still succeeds and a second cloud_error goes out for 8. If the request somehow completes, the game gets cloud_uploaded for an id it was already told had failed. cloudFail has the same hole, since it emits cloud_error without asking whether the callback has already spoken.

Both faults have one cause: the slot and the answered flag are separate records of the same fact. So I make the CloudCb itself the record of a request. cloudStart creates it, puts it in a queue called cloudPending and returns it, or returns null before init after sending the same "not initialized" error as now. take() sets the flag and takes the object out of the queue. Every path that reports a failure after that point, apart from a failed write of downloaded bytes, goes through a new fail method on CloudCb, which calls take() first.

I considered a set of integer ids as the smaller step. It would cure the lost request but not the double answer, because the state callback would still have no way to mark the CloudCb as answered. A map from id to callback comes closer, but it goes wrong if the game uses the same id twice while the first is waiting: the second would push the first out. A queue of objects has neither problem, as removal goes by identity and the ids are only carried along for the signal.

ConcurrentLinkedQueue suits the access pattern. Requests are registered in cloudStart before the work is posted through onUi, while answers arrive on whichever thread the SDK picks, so registering and removing may well happen on different threads. It also keeps the order in which requests were started, so the errors come out as 7 and then 8. For the state failure I walk a copy of the queue instead of the live one, so that a request started while the errors are being sent is not swept up in the same pass.

Failing everything is the right reading of these two codes. They describe the login or the cloud service as a whole, not one operation, and the callback offers no id that would allow a finer choice. Other state codes keep doing what they do now, which is to be forwarded as cloud_state and nothing more.

There is a gap between registering a request and the moment its block runs on the UI thread. If a need-login state lands in that gap, the request is already reported as failed by the time the block starts. Going ahead with the SDK call would then be harmful for an upload: the archive could be created while the game believes it was not, and a retry with a blank uuid would create another. So each block first checks isAnswered() and stops there. For an operation already handed to the SDK I have no way to call it back, so a late success is dropped; the game keeps the first answer and can list the archives again.

The same rule applies to downloads. If the state failure comes first, onArchiveDataResult finds the request answered and returns before writing anything, so nothing appears at outPath for a download that was reported as failed. Once the bytes have been accepted, the request leaves the queue before the write thread starts, so a need-login during the write cannot produce an error alongside cloud_downloaded. A failed write still sends its own cloud_error, and that is then the only answer, so the comment there only needs new wording.

Two small consequences deserve a mention. Zero stops being special: today an id of 0 looks like an empty slot and the state callback skips it, whereas now a request numbered 0 is failed like any other. And a request that the SDK never answers at all stays in the queue until the next need-login or init-fail state, where it is reported. That costs one small object each, and it is better than the present behaviour, where the next request simply overwrites it.

onRequestError needs a little care. It currently logs only when it wins the take. With the state failure now able to win first, the SDK's more specific code and message would disappear entirely, so I log before calling fail. The signal goes out once at most, and the detail remains in the log. The code and message passed to the game are still the SDK's own whenever this callback is the first to answer.

The public cloud methods keep their names, parameters and lack of a return value, and the signals keep their argument order and types, so a caller that sends one request at a time with a nonzero id sees the same results, except that a repeat answer after an error no longer arrives. The program already has a test host that produces a TapTapBridge, and its cast is unaffected. The comments that speak of a shared slot, in the header, on the state callback, in cloudList and in CloudCb, all become false and have to be reworded.

A test should start two requests, send CLOUD_NEED_LOGIN through the state callback and expect one cloud_error for each, in starting order. It should then call onRequestError and a success method on the same callbacks and expect silence. A third case should hold back the UI block, send the state, release the block and check that the SDK is never called. Last, a request with id 0 should be failed too, and one started after the state has been handled should still complete normally.

@@ -4,9 +4,9 @@
  * Most SDK calls are posted to the activity's UI thread through onUi. That helper logs and drops
  * exceptions, so each path emits its own failure signal when there is no activity, a call throws,
  * or the SDK is not yet initialized. The inited flag gates every TapSDK feature, so initSdk must
- * report success before login, achievements or cloud calls do anything. Cloud requests share one
- * slot, cloudReq, holding the id of the latest pending request, so the global cloud state callback
- * can report a login or init failure against it.
+ * report success before login, achievements or cloud calls do anything. Every cloud request stays
+ * in cloudPending until it is answered, so the global cloud state callback can report a login or
+ * init failure against all of them, and each request gets exactly one final signal.
  */
 package com.evralin.taptapbridge
 
@@ -33,8 +33,8 @@
 import com.taptap.sdk.login.TapTapLogin
 
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 import kotlin.math.max
@@ -69,8 +69,9 @@
      */
     private val inited = AtomicBoolean(false)
     private val initing = AtomicBoolean(false)
-    // 在途云存档请求的 Godot 侧 id；登录类失败尚未触发 onRequestError 前会由全局状态事件补发。
-    private val cloudReq = AtomicInteger(0)
+    // 所有在途的云存档请求，按发起顺序排列；登录类失败可能不触发 onRequestError，由全局状态事件逐个补发。
+    // Entries are compared by identity, so two requests that reuse one id are still kept apart.
+    private val cloudPending = ConcurrentLinkedQueue<CloudCb>()
 
     /**
      * Boolean and Int use javaObjectType so the boxed classes are declared. The trailing comments
@@ -141,28 +142,19 @@
     }
 
     /**
-     * Every state code is forwarded as cloud_state. For the need-login and init-fail codes it also
-     * takes the pending request id and reports cloud_error for it, because such failures may not
-     * reach that request's onRequestError. getAndSet(0) reports each pending id at most once here,
-     * and 0 means nothing is pending; for example, cloudList(7) followed by CLOUD_NEED_LOGIN emits
-     * cloud_error(7, CLOUD_NEED_LOGIN, "need login").
+     * Every state code is forwarded as cloud_state. The code does not say which request it belongs
+     * to, so need-login and init-fail are also reported as cloud_error for every pending request,
+     * because such failures may not reach onRequestError. For example, cloudList(7) and
+     * cloudList(8) followed by CLOUD_NEED_LOGIN emit cloud_error(7, CLOUD_NEED_LOGIN, "need login")
+     * and then the same for 8.
      */
     private val cloudStateCallback = object : TapCloudSaveCallback {
         override fun onResult(resultCode: Int) {
             Log.i(TAG, "cloud state $resultCode")
             emitSignal("cloud_state", resultCode)
             when (resultCode) {
-                CLOUD_NEED_LOGIN, CLOUD_INIT_FAIL -> {
-                    val req = cloudReq.getAndSet(0)
-                    if (req != 0) {
-                        emitSignal(
-                            "cloud_error",
-                            req,
-                            resultCode,
-                            if (resultCode == CLOUD_NEED_LOGIN) "need login" else "init fail",
-                        )
-                    }
-                }
+                CLOUD_NEED_LOGIN -> cloudFailPending(resultCode, "need login")
+                CLOUD_INIT_FAIL -> cloudFailPending(resultCode, "init fail")
             }
         }
     }
@@ -320,41 +312,49 @@
         .put("saveSize", a.saveSize).put("coverSize", a.coverSize)
         .put("createdTime", a.createdTime).put("modifiedTime", a.modifiedTime)
 
-    /** 记录在途请求的 Godot request id，供全局状态事件补发错误。 */
-    private fun cloudStart(req: Int): Boolean {
-        // Before init it fails at once with CLOUD_BRIDGE_ERROR and the slot is left untouched.
-        // Otherwise it overwrites any earlier pending id, so with overlapping requests only the
-        // newest can be matched by cloudStateCallback.
+    /** 登记在途请求并返回其回调，供全局状态事件补发错误；未初始化时返回 null。 */
+    private fun cloudStart(req: Int, outPath: String = ""): CloudCb? {
+        // Before init it fails at once with CLOUD_BRIDGE_ERROR and nothing is registered.
+        // Otherwise the request is pending from here on, even before its SDK call is made, and
+        // earlier requests that are still waiting stay pending beside it.
         if (!inited.get()) {
             emitSignal("cloud_error", req, CLOUD_BRIDGE_ERROR, "not initialized")
-            return false
-        }
-        cloudReq.set(req)
-        return true
-    }
-
-    private fun cloudFail(req: Int, error: Throwable) {
+            return null
+        }
+        val cb = CloudCb(req, outPath)
+        cloudPending.add(cb)
+        return cb
+    }
+
+    private fun cloudFail(cb: CloudCb, error: Throwable) {
         Log.w(TAG, "cloud call threw", error)
-        // Clears the slot only if it still holds this id, so a newer request's id is not wiped
-        // out.
-        cloudReq.compareAndSet(req, 0)
-        emitSignal("cloud_error", req, CLOUD_BRIDGE_ERROR, error.toString())
+        cb.fail(CLOUD_BRIDGE_ERROR, error.toString())
+    }
+
+    /**
+     * Fails every request that is pending now, oldest first. It walks a copy, so a request started
+     * while the errors are being sent is not caught up in the same pass.
+     */
+    private fun cloudFailPending(code: Int, message: String) {
+        for (cb in ArrayList(cloudPending)) cb.fail(code, message)
     }
 
     @org.godotengine.godot.plugin.UsedByGodot
     fun cloudList(req: Int) {
-        // Each cloud method follows the same flow: claim the slot, queue the SDK call with a fresh
-        // CloudCb, and release the slot through cloudFail if queuing or the call fails.
-        if (!cloudStart(req)) return
+        // Each cloud method follows the same flow: register a CloudCb, queue the SDK call with it,
+        // and answer it through cloudFail if queuing or the call fails. A request that a cloud
+        // state event failed while it was queued is not sent to the SDK any more.
+        val cb = cloudStart(req) ?: return
         val started = onUi {
+            if (cb.isAnswered()) return@onUi
             try {
-                TapTapCloudSave.getArchiveList(CloudCb(req))
+                TapTapCloudSave.getArchiveList(cb)
             } catch (error: Throwable) {
-                cloudFail(req, error)
+                cloudFail(cb, error)
             }
         }
         if (!started) {
-            cloudFail(req, IllegalStateException("no activity"))
+            cloudFail(cb, IllegalStateException("no activity"))
         }
     }
 
@@ -362,8 +362,10 @@
     @org.godotengine.godot.plugin.UsedByGodot
     fun cloudUpload(req: Int, path: String, name: String, summary: String, extra: String,
                     playtime: Int, uuid: String) {
-        if (!cloudStart(req)) return
+        val cb = cloudStart(req) ?: return
         val started = onUi {
+            // Sending it now could create an archive that Godot was already told had failed.
+            if (cb.isAnswered()) return@onUi
             try {
                 // Negative playtime is clamped, so -5 is stored as 0.
                 val meta = ArchiveMetadata.Builder()
@@ -371,48 +373,58 @@
                     .setExtra(extra).setPlaytime(max(0, playtime)).build()
                 // Both branches share a CloudCb, and either onArchiveCreated or onArchiveUpdated
                 // ends as cloud_uploaded with the archive as JSON.
-                if (uuid.isBlank()) TapTapCloudSave.createArchive(meta, path, null, CloudCb(req))
-                else TapTapCloudSave.updateArchive(uuid, meta, path, null, CloudCb(req))
+                if (uuid.isBlank()) TapTapCloudSave.createArchive(meta, path, null, cb)
+                else TapTapCloudSave.updateArchive(uuid, meta, path, null, cb)
             } catch (error: Throwable) {
-                cloudFail(req, error)
+                cloudFail(cb, error)
             }
         }
         if (!started) {
-            cloudFail(req, IllegalStateException("no activity"))
+            cloudFail(cb, IllegalStateException("no activity"))
         }
     }
 
     @org.godotengine.godot.plugin.UsedByGodot
     fun cloudDownload(req: Int, uuid: String, fileId: String, outPath: String) {
-        if (!cloudStart(req)) return
+        // outPath rides along in the callback because the archive arrives as bytes that CloudCb
+        // writes to disk itself.
+        val cb = cloudStart(req, outPath) ?: return
         val started = onUi {
+            if (cb.isAnswered()) return@onUi
             try {
-                // outPath rides along in the callback because the archive arrives as bytes that
-                // CloudCb writes to disk itself.
-                TapTapCloudSave.getArchiveData(uuid, fileId, CloudCb(req, outPath))
+                TapTapCloudSave.getArchiveData(uuid, fileId, cb)
             } catch (error: Throwable) {
-                cloudFail(req, error)
+                cloudFail(cb, error)
             }
         }
         if (!started) {
-            cloudFail(req, IllegalStateException("no activity"))
-        }
-    }
-
-    /**
-     * Holds one request's id and answers it at most once. Results become the matching cloud_
-     * signal, and the shared slot is released only if it still holds this id.
-     */
-    private inner class CloudCb(val req: Int, val outPath: String = "") : TapCloudSaveRequestCallback {
+            cloudFail(cb, IllegalStateException("no activity"))
+        }
+    }
+
+    /**
+     * Stands for one request and answers it at most once, whether the answer comes from the SDK,
+     * from a failure in this bridge or from a cloud state event. Results become the matching
+     * cloud_ signal, and the first one takes the request out of cloudPending.
+     */
+    private inner class CloudCb(val req: Int, val outPath: String) : TapCloudSaveRequestCallback {
         private val answered = AtomicBoolean(false)
+
+        fun isAnswered(): Boolean = answered.get()
+
         /**
          * The first result of any kind wins; later callbacks on the same instance return false and
          * emit nothing.
          */
         private fun take(): Boolean {
             if (!answered.compareAndSet(false, true)) return false
-            cloudReq.compareAndSet(req, 0)
+            cloudPending.remove(this)
             return true
+        }
+
+        /** Ends the request with cloud_error, or does nothing if it already has an answer. */
+        fun fail(code: Int, message: String) {
+            if (take()) emitSignal("cloud_error", req, code, message)
         }
         override fun onArchiveCreated(archive: ArchiveData) {
             if (take()) emitSignal("cloud_uploaded", req, archiveJson(archive).toString())
@@ -422,7 +434,7 @@
         }
         /**
          * Delete and cover results are never requested by this bridge's methods; they only mark
-         * the request answered and free the slot.
+         * the request answered and take it out of cloudPending.
          */
         override fun onArchiveDeleted(archive: ArchiveData) { take() }
         override fun onArchiveListResult(archiveList: List<ArchiveData>) {
@@ -434,7 +446,7 @@
         override fun onArchiveDataResult(archiveData: ByteArray) {
             if (!take()) return
             // The write runs on a new thread so file I/O does not block the SDK's callback thread.
-            // The slot is already released by take, so a write failure is reported directly as
+            // take has already answered the request, so a write failure is reported directly as
             // cloud_error.
             thread(name = "TapTapBridgeCloudWrite") {
                 try {
@@ -468,13 +480,12 @@
         override fun onArchiveCoverResult(coverData: ByteArray) { take() }
         /**
          * SDK errors pass their own code and message to Godot unchanged, unlike bridge failures,
-         * which use CLOUD_BRIDGE_ERROR.
+         * which use CLOUD_BRIDGE_ERROR. They are logged even when a cloud state event has already
+         * answered the request, so the SDK's own detail is not lost.
          */
         override fun onRequestError(errorCode: Int, errorMessage: String) {
-            if (take()) {
-                Log.w(TAG, "cloud request $req failed: $errorCode $errorMessage")
-                emitSignal("cloud_error", req, errorCode, errorMessage)
-            }
+            Log.w(TAG, "cloud request $req failed: $errorCode $errorMessage")
+            fail(errorCode, errorMessage)
         }
     }
 
